The manager can put up two pages, the Wi-Fi page and the add-failure page, but callers cannot tell them apart afterwards. The only way to close anything is to close whichever page came up last. A caller that is done with the Wi-Fi page may therefore close a failure page the user still has to read, while the Wi-Fi page stays underneath. Let callers close either page on its own, even when the other lies on top, and ask whether a given page is currently open. The existing close call must keep working as it does.

The manager remembers exactly one page. Whenever a page reports itself through onShown, mShown is replaced by a weak reference to that activity, and closeActivity finishes whatever the reference holds, provided it is not already finishing, then resets it. Nothing records which of the two kinds of page the activity is, although show already writes the mode into the intent that starts it.

That is enough while only one page is ever up. It stops being enough when the failure page is shown over the Wi-Fi page, which the program can probably reach: the nearby-device screen listens to the Wi-Fi page and calls closeActivity, while the bind callbacks call showErrorDevice. Once the second page reports itself, the first is forgotten, and a close meant for the Wi-Fi page lands on the failure page.

Take the Wi-Fi page as activity A and the failure page as activity B, coming up in that order. At present mShown refers to A, then to B. closeActivity finishes B and empties mShown, so a second closeActivity finds null and does nothing, and A stays open with no way for the manager to reach it. With the new behaviour, closeConnectWIFI called while B is on top finishes A and leaves B alone. isConnectWIFIShown then answers false and isErrorDeviceShown still answers true.

I keep one reference per kind of page beside mShown. An alternative is to keep only mShown and compare its mode before closing. That would protect the failure page from a misdirected close, but it would still lose A as soon as B appears, so the Wi-Fi page underneath would remain unreachable. A full list of open pages would go further than needed, because callers think in terms of the two pages, not of individual activities.

The kind comes from the intent of the reporting activity, read in onShown, and not from a field set in show. Starting an activity is asynchronous, so two quick requests could overwrite such a field before the first page reports. The intent belongs to the page itself and also survives a recreation, for example after a rotation: the new instance reports with the same mode and takes over the matching reference. If the extra is absent, the fallback of -1 is meant to match neither kind, so the page is tracked only by mShown, as it is today.

The per-kind field shares the very same WeakReference object with mShown instead of wrapping the activity a second time. Closing then clears that object, which means every field pointing at it sees the page as gone. If only A has been shown, closeActivity finishes A and isConnectWIFIShown is false at once, with no extra bookkeeping. In the other direction, closeConnectWIFI on that single page also empties what mShown holds, so a following closeActivity has nothing to do.

For existing callers closeActivity gives the same result as before: it finishes the page that reported last, skips one that is already finishing, and forgets it afterwards. Clearing the reference replaces assigning a fresh empty one, and both make the next get return null. I do not make it fall back to the page underneath, since callers who call it twice today would then start closing more than they do now. The class comment does need sharpening, because the page shown is really the one shown last.

The queries share the test used for closing: the activity must still be there and must not be finishing. A page that its own button has finished therefore counts as closed without having to tell the manager. Two limits are worth stating. Right after a show call the answer is still false, because the page has not reported yet, so the method comments tie the answer to the page having come up. And if a second page of the same kind appears over the first, only the newer one is tracked for that kind; that is no worse than the present single reference.

One assumption still has to be checked: that each request starts a page activity of its own. If the activity were configured to reuse its instance for a new request, one instance could stand for both kinds, and closing by kind would no longer separate them. The calls that pass the application context or an activity make no difference here, because the tracking begins only when the page reports.

A test should bring up the Wi-Fi page and then the failure page, close the Wi-Fi page by kind, and check that only the first activity is finishing and that the two queries disagree. A second case should close the top page with closeActivity, then confirm that the Wi-Fi page still counts as open and can still be closed by kind. A third should call both new close methods before any page has come up and see nothing happen, since all three references start out empty.

@@ -12,7 +12,8 @@
 /**
  * Shows the pages of adding a device that other pages ask for: the Wi-Fi page (a bound device is
  * given the network's name and password) and the add-failure page (back, retry, feedback). The
- * listeners set here hear the page's buttons; closeActivity closes the page shown.
+ * listeners set here hear the page's buttons; closeActivity closes the page shown last, while
+ * closeConnectWIFI and closeErrorDevice close only their own page, even one below the other.
  */
 public class DeviceAddManager {
     private static final DeviceAddManager sInstance = new DeviceAddManager();
@@ -22,6 +23,9 @@
     View.OnClickListener mFeedbackListener;
     OnClickConnectWIFIListener mConnectWIFIListener;
     private WeakReference<Activity> mShown = new WeakReference<>(null);
+    // The last page of each kind; the newest one shares its reference with mShown.
+    private WeakReference<Activity> mConnectWIFIPage = new WeakReference<>(null);
+    private WeakReference<Activity> mErrorDevicePage = new WeakReference<>(null);
 
     public static DeviceAddManager getInstance() {
         return sInstance;
@@ -32,6 +36,11 @@
         show(context, DeviceAddManagerActivity.MODE_CONNECT_WIFI, null, null);
     }
 
+    /** Whether the Wi-Fi page has come up and is not closed yet, be it on top or not. */
+    public boolean isConnectWIFIShown() {
+        return isOpen(mConnectWIFIPage.get());
+    }
+
     public void showErrorDevice(Context context) {
         showErrorDevice(context, null, null);
     }
@@ -40,6 +49,11 @@
     public void showErrorDevice(Context context, String title, String message) {
         clearListeners();
         show(context, DeviceAddManagerActivity.MODE_ERROR_DEVICE, title, message);
+    }
+
+    /** Whether the failure page has come up and is not closed yet, be it on top or not. */
+    public boolean isErrorDeviceShown() {
+        return isOpen(mErrorDevicePage.get());
     }
 
     private void show(Context context, int mode, String title, String message) {
@@ -62,6 +76,12 @@
 
     void onShown(Activity activity) {
         mShown = new WeakReference<>(activity);
+        int mode = activity.getIntent().getIntExtra(DeviceAddManagerActivity.EXTRA_MODE, -1);
+        if (mode == DeviceAddManagerActivity.MODE_CONNECT_WIFI) {
+            mConnectWIFIPage = mShown;
+        } else if (mode == DeviceAddManagerActivity.MODE_ERROR_DEVICE) {
+            mErrorDevicePage = mShown;
+        }
     }
 
     public void setBackListener(View.OnClickListener listener) {
@@ -81,10 +101,29 @@
     }
 
     public void closeActivity() {
-        Activity shown = mShown.get();
-        if (shown != null && !shown.isFinishing()) {
-            shown.finish();
+        closePage(mShown);
+    }
+
+    /** Closes the Wi-Fi page only; a failure page stays open. */
+    public void closeConnectWIFI() {
+        closePage(mConnectWIFIPage);
+    }
+
+    /** Closes the failure page only; a Wi-Fi page stays open. */
+    public void closeErrorDevice() {
+        closePage(mErrorDevicePage);
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void closePage(WeakReference<Activity> page) {
+        Activity activity = page.get();
+        if (isOpen(activity)) {
+            activity.finish();
         }
-        mShown = new WeakReference<>(null);
+        // Cleared, not replaced: every field that shares the reference forgets the page.
+        page.clear();
     }
 }
